The settings class can save the time an extender was last added, but nothing can read that time back. A saved value is unreachable after restart. Callers need a way to read the stored time, with 0 when none was saved, and to forget it.

Today `setAddExtenderTime` commits a long under `KEY_ADD_EXTENDER_TIME`, and the class declares an `addExtenderTime` field that starts at 0. No method reads the key back or fills that field. Any feature that wants to know when an extender was last added, for example to throttle a repeat prompt, can store the time but never retrieve it. The value sits in preferences with no accessor.

I follow the pattern the class already uses for its other in-memory settings. A load method fills the field from preferences, and a getter returns the field. The setter stays as it is and does not touch the field, like `setMyNetworkWalkthrough` and the others. Reading preferences on every call, the way `isLoginRemember` does, would also work. Mixing the two styles for one value would be confusing, though, and the field is already there waiting to be used. The fallback in the load is 0, the same value the field starts with, so "never loaded" and "never saved" read alike. I also add a way to forget the saved time. It removes the key with the same commit style as the setters, so the next load gives 0 again. In line with the other setters, it leaves the in-memory field alone until load runs.

The class header comment lists which getters return in-memory fields that change only on load. It has to name the add-extender time too, or it becomes incomplete. No caller changes. The stored key and the long format stay the same, so existing saved data reads correctly.

Examples: `setAddExtenderTime(1700000000000L)` followed by a restart currently leaves no way to see 1700000000000. With the new methods, `loadAddExtenderTime()` then `getAddExtenderTime()` returns 1700000000000. With nothing saved, or after clearing and loading, it returns 0. A test should cover that a set without a load still reads the old field value. It should also cover that set, load, get round-trips the long, and that clear, then load, then get gives 0.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in a private SharedPreferences file and keeps some of them in memory.
- * Setters write straight to preferences with commit. The walkthrough, welcome, exit and
- * device-name getters return in-memory fields that change only when the matching load method runs,
- * so load must run before reading. Login values are read from preferences on each call, and the
+ * Setters write straight to preferences with commit. The walkthrough, welcome, exit,
+ * add-extender-time and device-name getters return in-memory fields that change only when the
+ * matching load method runs, so load must run before reading. Login values are read from
+ * preferences on each call, and the
  * login password goes through AesCipher with fixed byte arrays on save and again on read. One
  * shared instance is created lazily by getInstance.
  */
@@ -77,6 +78,24 @@
     public void setAddExtenderTime(long time) {
         // commit writes synchronously on the calling thread, and its boolean result is dropped.
         prefs.edit().putLong(KEY_ADD_EXTENDER_TIME, time).commit();
+    }
+
+    /**
+     * Returns the time read by the last loadAddExtenderTime, or 0 if none was saved or loaded.
+     */
+    public long getAddExtenderTime() {
+        return addExtenderTime;
+    }
+
+    public void loadAddExtenderTime() {
+        addExtenderTime = prefs.getLong(KEY_ADD_EXTENDER_TIME, 0);
+    }
+
+    /**
+     * Forgets the saved time; getAddExtenderTime reads 0 only after the next loadAddExtenderTime.
+     */
+    public void clearAddExtenderTime() {
+        prefs.edit().remove(KEY_ADD_EXTENDER_TIME).commit();
     }
 
     /**
